The voice assistant screen offers four assistant images, and each one opens that assistant's home screen. On coming back, all four look exactly as before, so nothing shows which assistant was just being set up, and someone working through several has to remember it. The screen should make the assistant opened last stand out from the others, visually and for screen reader users. The mark should survive rotation and the process being killed in the background. Until an assistant has been opened, the screen should look as it does today, and each image must keep opening the same destination.

The four listeners set in init each do a single thing: they call one navigation method on alexaPresenter. Nothing in them records that a tap happened, and configureUI, which init calls right after, styles only tvSubTitle. The screen therefore has no notion of a current or previous assistant, and it has nothing to draw differently when the user returns.

So the need is a small piece of state, the assistant opened last, plus a way to apply it to four views. The state has to be written wherever navigation starts and read whenever the view is built. Both jobs need the same pairing of image and destination, and at present that pairing exists only inside four separate lambdas.

I could add an assignment to each of the four lambdas and write a second block of four statements for the appearance. That works, but the link between an image and its assistant would then be spelled out twice, and a fifth assistant could easily be added to one block and missed in the other. I prefer one private enum, VoiceAssistantTile, where each entry holds how to find its view in the binding and which presenter method it calls. The listeners and the mark then both loop over the same entries.

The pairings have to be carried over exactly, because one of them is not obvious from the names. The fourth image goes to goToDesktopHomeScreen, not to a method named after the image, so I call that entry DESKTOP after its destination. The other three entries follow both the image and the method. The enum is private to the file, since nothing else has a reason to know about it.

For the look, I dim the other three tiles to an alpha of 0.5 and keep the marked one at 1. Dimming needs no new drawable, colour or string, so the feature stays inside this class. Alpha says nothing to a screen reader, though, so I also set isSelected on the marked view and clear it on the rest; accessibility services can announce that flag. The dimmed tiles stay enabled and clickable, because they are still valid choices.

The case with nothing opened yet deserves care. If I wrote an alpha to every tile regardless, I would override whatever the layout declares before the user has done anything. Instead markLastOpened returns at once while lastOpened is null, so a first visit leaves the tiles as they are inflated. The field never goes back to null once set, so there is no need for a path that undoes the mark on a live view.

Where to restore the value matters more than it first appears. Reading the bundle in onViewCreated looks natural, but this screen normally sits under the assistant's home screen, probably on the back stack. If the process dies there, the fragment is recreated without its view. Should the state then be saved a second time before the user returns, a value read only in onViewCreated would still be missing and the mark would be lost. onCreate runs for the recreated fragment even without a view, so I restore it there. It also runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

onSaveInstanceState has the mirror-image constraint: it may run while the view is gone, so it must read the field and never the binding. I store the entry's name rather than its ordinal, so that reordering the entries later does not shift the mark to another assistant. On the way back, a missing or unknown name becomes null, which simply means no mark, whereas valueOf would throw on a name it does not recognise.

A tap now goes through openAssistant, which stores the tile, updates the appearance and then navigates. I put navigation last so that the state is already in place if the fragment is stopped or saved as a consequence of it. The small visible effect is that the other tiles dim just as the user leaves, which also works as feedback for the tap.

The positional onClick also navigates, and it ignores its argument and always opens the Alexa home screen. If it kept calling the presenter directly, the mark could disagree with where the user had actually been. I route it through openAssistant with the ALEXA entry, so its destination is unchanged and its comment stays true. Giving positions a meaning would be a separate decision, and nothing here defines an order for them.

Take a user who taps imgGoogle, returns, and then rotates the device. Under the present lines goToGoogleHomeScreen is called and that is all; after the return and after the rotation the four tiles have no selected flag or alpha set by this code. Under the new lines the same method is called, lastOpened is GOOGLE, imgGoogle is selected at alpha 1 and the other three are unselected at 0.5. Rotation writes the string GOOGLE to the bundle, onCreate turns it back into the entry, and configureUI applies the same look to the new view.

If the user then taps the tile that leads to goToDesktopHomeScreen, the mark moves: that view becomes selected at alpha 1, and imgGoogle drops to 0.5 and loses the flag. This is why the loop assigns both properties on every tile instead of touching only the new one. A bundle holding a name that matches no entry gives null, and the tiles stay as inflated.

An existing test performs a click on imgAlexa through this screen, and that must still reach the Alexa home screen. New tests should pin down that each of the four images calls its own presenter method, that no tile is selected before the first tap, that a second tap moves the mark, and that recreating the activity keeps it. One thing still has to be checked: the mark lives with the fragment instance, so it depends on back navigation returning to that instance and not building a fresh one.

@@ -21,6 +21,36 @@
 
 private const val TAG = "VoiceAssistantScreen"
 
+/** Saved-state key for the name of the tile that was opened last. */
+private const val STATE_LAST_OPENED = "VoiceAssistantScreen.lastOpened"
+
+private const val ALPHA_MARKED = 1f
+private const val ALPHA_DIMMED = 0.5f
+
+/**
+ * The assistants offered on this screen. Each entry ties the image the user taps to the home
+ * screen it opens, so the click listeners and the last-opened mark work from the same list.
+ */
+private enum class VoiceAssistantTile(
+    private val findView: (VoiceAssistantLayoutBinding) -> View,
+    private val navigate: (VoiceAssistantPresenter) -> Unit
+) {
+    ALEXA({ it.imgAlexa }, { it.goToAlexaHomeScreen() }),
+    GOOGLE({ it.imgGoogle }, { it.goToGoogleHomeScreen() }),
+    CHROMA({ it.imgChroma }, { it.goToChromaHomeScreen() }),
+    DESKTOP({ it.imgMonster }, { it.goToDesktopHomeScreen() });
+
+    fun viewIn(binding: VoiceAssistantLayoutBinding): View = findView(binding)
+
+    fun openWith(presenter: VoiceAssistantPresenter) = navigate(presenter)
+
+    companion object {
+        /** Returns null when the name is missing or belongs to no entry. */
+        fun fromName(name: String?): VoiceAssistantTile? =
+            values().firstOrNull { it.name == name }
+    }
+}
+
 class VoiceAssistantScreen : BaseFragment(), OnItemListener {
 
     private var _binding: VoiceAssistantLayoutBinding? = null
@@ -31,6 +61,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var alexaPresenter: VoiceAssistantPresenter
+
+    /**
+     * The tile opened last, or null until one has been opened. It outlives the view, so the mark
+     * can be applied again when the user comes back to this screen.
+     */
+    private var lastOpened: VoiceAssistantTile? = null
 
     lateinit var screenContext: Context
 
@@ -48,6 +84,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         screenContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may have its state saved again before it ever gets a view.
+        lastOpened = VoiceAssistantTile.fromName(savedInstanceState?.getString(STATE_LAST_OPENED))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +115,9 @@
      * It also calls the configureUI function to configure the UI.
      */
     fun init() {
-        binding.imgAlexa.setOnClickListener { alexaPresenter.goToAlexaHomeScreen() }
-        binding.imgGoogle.setOnClickListener { alexaPresenter.goToGoogleHomeScreen() }
-        binding.imgChroma.setOnClickListener { alexaPresenter.goToChromaHomeScreen() }
-        binding.imgMonster.setOnClickListener { alexaPresenter.goToDesktopHomeScreen() }
+        VoiceAssistantTile.values().forEach { tile ->
+            tile.viewIn(binding).setOnClickListener { openAssistant(tile) }
+        }
         configureUI()
     }
 
@@ -113,7 +155,7 @@
      */
     override fun onClick(position: Int) {
         // The position is ignored; every item opens the Alexa home screen.
-        alexaPresenter.goToAlexaHomeScreen()
+        openAssistant(VoiceAssistantTile.ALEXA)
         Log.d(TAG, "onClick: ~~")
     }
 
@@ -127,7 +169,37 @@
         Log.d(TAG, "onClick: ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so this must not touch the binding.
+        lastOpened?.let { outState.putString(STATE_LAST_OPENED, it.name) }
+    }
+
+    /**
+     * Remembers and marks the tile, then opens its home screen. Navigation comes last so the
+     * state is already in place if leaving the screen causes it to be saved.
+     */
+    private fun openAssistant(tile: VoiceAssistantTile) {
+        lastOpened = tile
+        markLastOpened()
+        tile.openWith(alexaPresenter)
+    }
+
+    /**
+     * Dims every tile but the one opened last, and flags that one as selected so that screen
+     * readers can announce it. Leaves the tiles as inflated until one has been opened.
+     */
+    private fun markLastOpened() {
+        val marked = lastOpened ?: return
+        VoiceAssistantTile.values().forEach { tile ->
+            val tileView = tile.viewIn(binding)
+            tileView.isSelected = tile == marked
+            tileView.alpha = if (tile == marked) ALPHA_MARKED else ALPHA_DIMMED
+        }
+    }
+
     fun configureUI() {
+        markLastOpened()
         val fontHeading = FontConstants.Fonts.heading()
         setTextViewStyle(
             binding.tvSubTitle, fontHeading.fontName, fontHeading.fontSize, fontHeading.color
